Loading chat history in the consultation screen behaves poorly. A pull-to-refresh waits three seconds before asking for the next page, and the spinner disappears as soon as the request is sent, not when it answers. Once the oldest page has arrived, every later pull fetches it again. A failed load gives no feedback. The list is never moved to the newest message on open, and it does not follow new messages either.

Wanted: history pulls start at once and end their spinner when the answer comes. Pulls stop with a short notice when nothing older remains, and a failed load shows a toast. Older pages appear above what the user is reading without making the list jump. The conversation opens at its newest message, the user's own sends are brought into view, and incoming messages are followed while the user is already at the bottom.

Today the history request is built in refresh(). It sends the session id and the current page number as "num" to /chatlist/findmessage, parses the answer into a list, and merges it into data with ListHelper.addAll(data, temp, true) when data does not already contain all of it. The page number advances only when exactly 15 messages come back. onRefresh wraps that call in a Runnable posted with a 3000 ms delay and calls setRefreshing(false) right after refresh() returns, which is right after the request is issued. The onFailed callback is empty.

Together these produce a list of visible problems. The user pulls, waits three seconds for nothing, sees the spinner vanish before any answer has arrived, and then the list may change under them a moment later. When the last page is short, page stays where it is, so every further pull asks the server for that same page again. The containsAll check then quietly drops the result. That is wasted traffic, and the pull appears to do nothing with no explanation. A network failure looks exactly like success with no data.

There is also a latent race. Nothing stops two requests for the same page from being in flight together: the first load from initUI and an early pull, or two pulls in quick succession. Both carry the same "num". When the page is full, both will try to advance page, so one older page can be skipped entirely. If the second result is already contained, it is skipped without advancing, which is the lucky case. I want a single in-flight flag, loadingHistory, that any second request respects.

Positioning is the other half. initUI calls refresh() and immediately checks data.size() > 10 to turn on setStackFromBottom. The HTTP call probably completes asynchronously, so at that instant data holds nothing from the server and the check does not fire. The chat opens scrolled to its top, which shows the oldest of the loaded messages rather than the newest. attemptSend and onNewMessage append to data and call notifyDataSetChanged, but they never move the list, so a new message can land out of sight.

I am replacing refresh() with loadHistory(boolean initial). It returns at once, clearing the spinner, when a load is already running or when history is known to be exhausted. Otherwise it builds the same JSON with the same "id" and "num" keys and sends it to the same endpoint, so the server contract is untouched. Both callbacks clear loadingHistory and the spinner, so the spinner now tracks the real request. onFailed additionally shows a short toast through ToastUtil, the same helper the file already uses for the unsupported-format case.

For paging, I keep 15 as the full-page size but give it a name, PAGE_SIZE, because it is now used both to advance and to detect the end. A full page advances page. Anything shorter, including an empty list, sets historyExhausted. I advance on a full page even when that page is already contained in data. A full page means older messages may exist, and staying put would repeat it forever. With the in-flight guard, a full page is never requested twice anyway. A null parse result changes nothing except ending the loading state, because it says nothing about whether older pages exist.

Example with the current lines: page 0 returns 15, so page becomes 1. Page 1 returns 7, those are merged, and page stays at 1. Each later pull requests page 1 again, gets the same 7, finds them all contained and adds nothing. With the new lines, the same answers leave page at 1 and set historyExhausted after the 7 arrive. A later pull makes no request; it ends the spinner and shows a "no earlier messages" notice.

I keep ListHelper.addAll(data, temp, true) as the merge step. The existing flow already relies on it to put history in the right order, and the true argument probably means the older page goes in front of what is held. For a pull, I record the first visible position and the top offset of the first child before merging. After notifyDataSetChanged, I call setSelectionFromTop with the position shifted by the number of inserted rows. The message the user was looking at then stays exactly where it was on screen, and the older page appears above it. For the initial load I scroll to the newest message instead.

That makes the stackFromBottom block in initUI unnecessary. It was checking a list that was still empty. Instead of moving that check into the callback, I select the last item after the first page arrives. setStackFromBottom changes how short lists are laid out as well, and that is a wider visual change than the task asks for. Selecting the last row works the same for 3 messages or 30.

For live messages I add a small helper, scrollToLatest, which selects the last row when data is not empty. attemptSend calls it after the user's own message is appended, because the sender expects to see what they sent. onNewMessage behaves differently. It checks, before appending, whether the last visible position already reaches the last row, and it scrolls only in that case. Someone reading older history is not yanked to the bottom by an incoming message, but someone following the conversation stays with it. On an empty list, getLastVisiblePosition gives an invalid position of -1, and data.size() - 1 is also -1, so the first message counts as "at bottom" and is shown. The session-id filter and the "receive" acknowledgement stay as they are.

onRefresh loses its Handler and delay. It checks historyExhausted first and shows the notice, and otherwise calls loadHistory(false). The Handler import then has no use and goes. onRefresh stays public with the same signature, so the test that calls it still compiles. That test does now trigger the request synchronously rather than after a posted delay, and whether it leaned on the delay still has to be checked. A good test pins three things. onRefresh issues the request immediately with the current "num". The spinner stays on until the callback arrives. After a short page, a further onRefresh sends no request.

A few edge cases remain. A pull that arrives while the initial load is running is absorbed by the guard and only clears the spinner, so it cannot duplicate page 0. A JSONException while building the request body clears the spinner and leaves loadingHistory false, so a later pull can try again. Messages appended by attemptSend or onNewMessage while a history request is in flight are handled, because the shift for setSelectionFromTop is measured from data.size() just before the merge. Nothing about the socket messages, the upload paths, the intent extras or USER_CHAT changes. The comments on page and on the old stackFromBottom check describe behaviour that no longer holds, so I rewrite them to match.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,10 +85,24 @@
     private String userTo;
     private int chatSessionId;
     /**
-     * History page number sent as "num" with the next fetch; it advances only when a fetch returns
-     * a full page of 15 messages.
+     * History page number sent as "num" with the next fetch; it advances each time a fetch
+     * returns a full page of PAGE_SIZE messages.
      */
     private int page = 0;
+    /**
+     * Number of messages the history endpoint returns for every page except the oldest one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a history request is in flight, so a pull during the first load or a second pull
+     * does not request the same page twice.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives: the oldest message is in the list and no
+     * further page is requested.
+     */
+    private boolean historyExhausted = false;
     private MediaHelper mediaHelper;
     /**
      * Static, so it keeps the last opened session's value across instances; onCreate overwrites it
@@ -172,55 +185,85 @@
         adapter = new ChatItemAdapter(this, null, data, R.layout.layout_item_chat, null, null);
         listView.setAdapter(adapter);
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), R.id.chat_console, consoleFragment);
-        refresh();
-        // The size is checked right after the history request is issued; setStackFromBottom pins
-        // the list to its bottom edge once more than 10 messages are held.
-        if (data.size() > 10) {
-            listView.setStackFromBottom(true);
-        }
+        // The first page scrolls the list to its newest message once it arrives.
+        loadHistory(true);
 
     }
 
     /**
      * Requests page `page` of session chatSessionId from /chatlist/findmessage and merges the
      * parsed messages into data. A result is skipped when data already contains all of it (per
-     * Message.equals), so fetching the same page again adds nothing.
-     */
-    private void refresh() {
+     * Message.equals). Only one request runs at a time, and once a page shorter than PAGE_SIZE
+     * arrives no further page is requested. The first load scrolls to the newest message; later
+     * loads keep the message that was on top in place, so the older page appears above it. Every
+     * outcome ends the pull-to-refresh spinner.
+     */
+    private void loadHistory(final boolean initial) {
+        if (loadingHistory || historyExhausted) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("id", chatSessionId);
             json.put("num", page);
-            HttpHelper.getInstance().getMessage("/chatlist/findmessage", json.toString(), new OnMessageEvent() {
-                @Override
-                public void onSuccess(Object obj) {
-                    try {
-                        List<Message> temp = (List<Message>) MessageJSON.getInstance().JSON2Beans(obj.toString());
-                        if (temp != null && temp.size() != 0) {
-                            if (!data.containsAll(temp)) {
-                                // A short page leaves page unchanged, so the next pull asks for it
-                                // again. Example: page 0 returns 15, so page becomes 1; page 1
-                                // then returns 7, so page stays at 1.
-                                if (temp.size() == 15)
-                                    page += 1;
-                                ListHelper.addAll(data, temp, true);
-                                adapter.notifyDataSetChanged();
-
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailed(Error e) {
-
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadingHistory = true;
+        HttpHelper.getInstance().getMessage("/chatlist/findmessage", json.toString(), new OnMessageEvent() {
+            @Override
+            public void onSuccess(Object obj) {
+                loadingHistory = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                try {
+                    List<Message> temp = (List<Message>) MessageJSON.getInstance().JSON2Beans(obj.toString());
+                    if (temp == null) {
+                        return;
+                    }
+                    // A full page means older messages may remain, so the next pull asks for the
+                    // following page; a shorter page is the oldest one. Example: page 0 returns
+                    // 15, so page becomes 1; page 1 then returns 7, so no further page is asked.
+                    if (temp.size() == PAGE_SIZE) {
+                        page += 1;
+                    } else {
+                        historyExhausted = true;
+                    }
+                    if (temp.size() != 0 && !data.containsAll(temp)) {
+                        int before = data.size();
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        ListHelper.addAll(data, temp, true);
+                        adapter.notifyDataSetChanged();
+                        if (initial) {
+                            scrollToLatest();
+                        } else {
+                            listView.setSelectionFromTop(firstVisible + data.size() - before, offset);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(Error e) {
+                loadingHistory = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtil.ShowShortToast(ConsultationActivity.this, "消息加载失败");
+            }
+        });
+    }
+
+    /**
+     * Moves the list to its last row, so the newest message of the conversation is in view.
+     */
+    private void scrollToLatest() {
+        if (!data.isEmpty()) {
+            listView.setSelection(data.size() - 1);
         }
     }
 
@@ -488,6 +531,7 @@
                 JSONObject object = new JSONObject(MessageJSON.getInstance().bean2JSON(messageObj));
                 data.add(messageObj);
                 adapter.notifyDataSetChanged();
+                scrollToLatest();
                 mSocket.emit("say", object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -515,8 +559,14 @@
                         // Messages for other sessions are ignored; each accepted one is
                         // acknowledged by emitting "receive" with its id.
                         if (message.getChatId() == chatSessionId) {
+                            // The list follows an incoming message only when its last row was
+                            // already in view, so reading older history is not interrupted.
+                            boolean atBottom = listView.getLastVisiblePosition() >= data.size() - 1;
                             data.add(message);
                             adapter.notifyDataSetChanged();
+                            if (atBottom) {
+                                scrollToLatest();
+                            }
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("messageId", message.getId());
                             mSocket.emit("receive", jsonObject);
@@ -561,15 +611,13 @@
 
     @Override
     public void onRefresh() {
-        // Waits 3000 ms before fetching the next page and clears the spinner right after the
-        // request is issued, without waiting for the response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
-
+        // Fetches the next older page at once; the spinner stays until that request answers.
+        // When the oldest page has already arrived, the spinner ends with a notice instead.
+        if (historyExhausted) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            ToastUtil.ShowShortToast(this, "没有更早的消息了");
+            return;
+        }
+        loadHistory(false);
     }
 }
